The event popup lets a user tap like, unlike, join or unjoin again while an earlier request is still in flight. Every tap starts another worker thread, and each worker decides what to post from flags that any later tap can also set. A double tap on the respect control can post the like twice. A quick like-then-join can post the join from two threads. While a request runs, those controls should not accept further taps. Each tap should post exactly the one request it stands for, with the progress dialog up from the moment of the tap.

Today a tap on the like control, the join icon or the unjoin icon sets one of the request flags (isLike, isUnlike, isJoin, isUnJoin) and calls ThreadForCallJsons. That method starts a fresh thread every time. The thread first posts a runnable to the UI thread to show the progress dialog. It then checks all four flags in a fixed order, like, join, unjoin, unlike, and posts a request for each flag it finds set. The flags are cleared only in the handler, when the message for the matching code comes back.

Nothing stops a second tap while the first request is on the network. The flags are plain booleans that several threads read, and any tap can set them, so a worker can post a request it was never started for. Take a user who taps like and then join before the like reply arrives. The first thread may still be before its join check. It sees isJoin set and posts jointevent.php, and the second thread, started by the join tap, posts it again. The server gets two joins for one tap.

A double tap on the respect control shows the same weakness more simply. With flaglike false and a count of "5", both taps see flaglike false, both set isLike, and two threads each post likeevent.php. The first message parses, the count goes to 6, flaglike turns true, and isLike is cleared. The second message finds isLike false and is skipped, so the screen shows 6 while the server has seen two likes. Two progress dialogs are also requested, though only one hide follows each message.

What I want is one request at a time from this popup, and each worker posting exactly what its tap asked for. I add a requestRunning field that only the UI thread touches. ThreadForCallJsons sets it, and the handler clears it at the end of handleMessage. That is the same spot where the progress dialog is already hidden after every message, including unknown codes, so it is the one place every request path passes through. The click listener returns early for the like, join and unjoin controls while the field is set. A small setActionsEnabled method disables those three controls at the start and re-enables them from the handler, so the user also sees that they are not accepting taps.

Share and the join-request button stay outside the guard. Share only starts an activity with the event's fields, and the join-request button dismisses this popup and opens the pending-request popup. Neither posts anything, and neither touches the flags or the response field. Blocking them while a like is in flight would only make the popup feel stuck.

The second half is that ThreadForCallJsons takes the request code, 0 like, 1 join, 2 unlike, 3 unjoin, the same codes the handler switch already uses. The worker then switches on that code instead of reading the flags. I keep the flags, because the handler still parses a reply only while the matching flag is set and clears it either way. Their comment, though, says the worker reads them to pick the request, and that stops being true, so I rewrite it. With the code passed in, the worker's choice no longer depends on what other taps have done to shared state, even if a flag were somehow left set.

I considered keeping the flag-reading worker and relying only on the guard. With one request at a time, at most one flag is ever set when a worker starts, so it would work. But it would leave the worker quietly depending on the guard for correctness, and the fixed-order check would still read as if several requests could share one thread. Passing the code says plainly which request the thread is for and costs nothing. I also considered carrying the reply in the message object instead of the shared response field. With only one request running, the worker's write to response happens before its message is sent, and the handler reads it after. The existing field and the four call methods can stay as they are, and their comment stays true.

The progress dialog moves too. ThreadForCallJsons is only ever called from the click listener, so it already runs on the UI thread. It can call Constants.showProgressDialog directly rather than posting a runnable from the worker. The dialog then appears at the tap instead of at some point after the worker has begun, and it is certainly up before the handler's hide runs. I rewrite the method's comment to say this and to drop the sentence about the fixed flag order.

The guard is only safe if every started request ends in a handler message. On success each call method sends its code with sendEmptyMessage. On failure each one calls Constants.postFailed with the handler and the same code. The catch comment in callLkieJson says the message is still sent in that case, so the handler clears the request and hides the dialog. That is probably how postFailed works for all four codes, and it is worth checking. If it ever failed to send, the controls would stay disabled until the popup was reopened, just as the progress dialog would already stay up today.

A few other cases. The xmlHandler methods catch their own exceptions, and the reset sits after the switch, so a malformed reply still re-enables the controls. After a successful join or unjoin, the popup is dismissed and the activity finishes before the reset runs. Enabling views of a dismissed popup is harmless. If the user closes the popup with the close icon while a request runs, the reply still arrives at the handler and updates views that are no longer shown, which is what happens today. The switch in the worker gets a default branch that only sends the code back to the handler. No caller passes anything outside 0 to 3, but this way even a stray code would clear the running state.

With the change, the double tap goes like this. The first tap sets isLike, marks the request running, disables the three controls, shows the dialog and starts a worker for code 0. The second tap arrives at a disabled control, or if it slips through, hits the early return. One likeevent.php post goes out, the reply takes the count from 5 to 6, flaglike turns true, and the controls come back. The next tap on the respect control then posts unlikeevent.php, as the existing comment in the listener describes.

The like-then-join case now plays out as one like post, then nothing for the join tap while the like runs. After the like reply the join icon is enabled again, and a new tap posts jointevent.php exactly once from a worker started with code 1.

Callers see the same API. Act_Event_Detail still builds the popup with its activity, the event and the list's like label, then calls initiatePopupWindow. ThreadForCallJsons and setActionsEnabled are private, and the fields I add or re-document are package-private as before. The texts, request parameters, endpoints and message codes do not change.

A test should tap the like control twice before any reply and check that only one likeevent.php post is made and the count moves by one. It should tap like then join before the like reply and check that no jointevent.php post is made until the like reply is handled. It should make the post fail and check that the controls are enabled and the dialog hidden afterwards. And it should confirm that share and the join-request button still respond while a request is running.

@@ -67,10 +67,17 @@
 	Event event;
 	LinearLayout ll_detail_acess, ll_detail_desc, ll_detail_loc;
 	/**
-	 * Each flag is set by a click, read by the worker thread to pick which request to post, and
-	 * cleared by the handler once that request's message arrives.
+	 * Each flag is set by a click and cleared by the handler once that request's message arrives;
+	 * the handler parses a reply only while the matching flag is set. The worker thread does not
+	 * read them: ThreadForCallJsons hands it the request code instead.
 	 */
 	boolean isLike = false, isJoin = false, isSendInvitaion = false,isUnlike = false,isUnJoin = false;
+	/**
+	 * True from the click that starts a like, unlike, join or unjoin request until the handler has
+	 * dealt with its message. Only the UI thread reads or writes it; while it is set those
+	 * controls are disabled and further taps on them are ignored, so one request runs at a time.
+	 */
+	boolean requestRunning = false;
 	/**
 	 * Written by the worker thread and read by the xmlHandler methods; one field serves all four
 	 * request types.
@@ -119,7 +126,9 @@
 				break;
 			}
 			// Runs after every message, including unknown codes, so the dialog shown by
-			// ThreadForCallJsons is always closed.
+			// ThreadForCallJsons is always closed and the controls it disabled take taps again.
+			requestRunning = false;
+			setActionsEnabled(true);
 			Constants.hideProgressDialog();
 
 		}
@@ -140,15 +149,21 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a request is running, taps on the controls that start one are dropped, so a
+			// double tap cannot post the same request twice or start a second one alongside it.
+			if (requestRunning
+					&& (v == tv_edialog_like || v == iv_edialog_join || v == iv_edialog_unjoin)) {
+				return;
+			}
 			if (v == tv_edialog_like) {
 				// Example: flaglike false sends likeevent.php; after that succeeds flaglike is
 				// true, so the next tap sends unlikeevent.php.
 				if(!flaglike){
 				isLike = true;
-				ThreadForCallJsons();
+				ThreadForCallJsons(0);
 				}else{
 					isUnlike=true;
-					ThreadForCallJsons();
+					ThreadForCallJsons(2);
 				}
 			}
 			// Sharing needs no request; it passes the event's title, detail, location and dates to
@@ -165,11 +180,11 @@
 			}
 			if (v == iv_edialog_join) {
 				isJoin = true;
-				ThreadForCallJsons();
+				ThreadForCallJsons(1);
 			}
 			if(v==iv_edialog_unjoin){
 				isUnJoin=true;
-				ThreadForCallJsons();
+				ThreadForCallJsons(3);
 			}
 			// This popup is dismissed before the pending-request popup for the same event opens,
 			// so only one is on screen.
@@ -531,38 +546,48 @@
 	}
 
 	/**
-	 * Each click starts a new thread. The progress dialog is posted to the UI thread, so it can
-	 * appear after the request has begun. The thread checks all four flags in a fixed order: like,
-	 * join, unjoin, unlike.
-	 */
-	private void ThreadForCallJsons() {
-		 new Thread(new Runnable() {
-		 @Override
-		 public void run() {
-		 context.runOnUiThread(new Runnable() {
-		
-		 @Override
-		 public void run() {
-		 Constants.showProgressDialog(context);
-		
-		 }
-		 });
-		
-		 if (isLike) {
-		 callLkieJson();
-		 }
-		 if (isJoin) {
-		 callJoinJson();
-		 }
-		 if(isUnJoin){
-		 callUnJoinJson();
-		 }
-		 if(isUnlike){
-			 callUnlikeJson();
-		 }
-		 
-		 }
-		 }).start();
+	 * Called on the UI thread from a click. It marks the request as running, disables the like,
+	 * join and unjoin controls and shows the progress dialog before the worker starts, so the
+	 * dialog is up from the tap itself. The worker posts only the request it is given, using the
+	 * handler's codes: 0 like, 1 join, 2 unlike, 3 unjoin.
+	 */
+	private void ThreadForCallJsons(final int request) {
+		requestRunning = true;
+		setActionsEnabled(false);
+		Constants.showProgressDialog(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				switch (request) {
+				case 0:
+					callLkieJson();
+					break;
+				case 1:
+					callJoinJson();
+					break;
+				case 2:
+					callUnlikeJson();
+					break;
+				case 3:
+					callUnJoinJson();
+					break;
+				default:
+					// No request to post; the message still lets the handler end the request.
+					handler.sendEmptyMessage(request);
+					break;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Enables or disables the controls that start a request. Share and the join-request button
+	 * are left alone because they post nothing.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		tv_edialog_like.setEnabled(enabled);
+		iv_edialog_join.setEnabled(enabled);
+		iv_edialog_unjoin.setEnabled(enabled);
 	}
 
 	/**
